The departure/arrival tab holds two checks, by route and by flight number, but it always opens on the route check, and only a swipe or a tap on a radio button can move it. Code elsewhere in the app that wants the user on the flight number check cannot ask for it, and the page positions cannot be used outside the fragment's package. Callers should be able to choose the opening page, and to switch a tab that already exists, even before its view is built. A page the user later moves to must survive recreation, and the plain way of creating the tab should behave as before.

The fragment's only factory is `newInstance()`, which returns a bare `DepartureArrivalFragment` with nothing attached to say which page is wanted. When its view is ready, the last step of `onViewCreated` is `checkTab(viewPagerDepartureArrival.getCurrentItem())`, so the radios follow whatever page the pager starts on. For a fresh ViewPager that is position 0, the route check.

The only code that moves the pager deliberately is in `onClickRT` and `onClickOW`, and both are package-private. The same goes for `PAGE_LINE` and `PAGE_FLIGHT`. The bottom navigation view creates this tab from another package and the main activity recognises it there by type, so neither can name a page, let alone ask for one. The gap is therefore a missing entry point as well as a missing parameter.

I want one public operation, `showPage`, that means "this page is the one to show", whoever asks. The two click handlers already do that job for one fixed page each, with the same pair of calls: move the pager, then set the radios. Turning that pair into `showPage` and having the handlers call it leaves one path for taps and outside callers. Swipes keep their own route through `onPageSelected`, as the header comment says, and I bring the rest of that comment in line.

The harder part is timing. A caller that has just created the fragment, or has just handed it to a transaction, holds an object whose pager does not exist yet. If `showPage` went straight to `viewPagerDepartureArrival` it would fail on a null field. So when `getView()` is null it writes the page into the fragment's arguments and returns. A new `newInstance(int page)` then needs no mechanism of its own: it creates the fragment and calls `showPage` on it.

I prefer the arguments to a plain field because the platform saves arguments together with the fragment. A request made before the view is built still stands if the activity is recreated in between, whereas a field would silently fall back to the route check. The price is a small one: if the fragment has no arguments, has already been added and the activity's state is saved, `setArguments` throws. That is a narrow window, and asking for a page at that moment is already late, so I accept it.

The obvious place to apply the request is `onViewCreated`, just before the radios are set, but that is too early. A ViewPager restores its saved position when the view hierarchy state is restored, which happens after `onViewCreated`. If the fragment's view has been destroyed and someone then asks for the flight check, a page set in `onViewCreated` would be overwritten by the old saved one. `onViewStateRestored` runs after that step and also runs on the very first creation, so it covers both cases with one piece of code.

The request also has to be used only once. If the argument stayed in place, each rebuild of the view would drag the user back to the page the caller first wanted. So `onViewStateRestored` removes the key before it calls `showPage`. Take a tab created with `newInstance(PAGE_FLIGHT)` whose user swipes back to the route check and rotates the device: the key is gone by then, the pager restores 0, and nothing overrides it.

In values, a caller who wants the flight check today can only use `newInstance()`; the pager reports 0, `checkTab(0)` checks `radioLineCheck`, and the user has to move by hand. With the new code `newInstance(PAGE_FLIGHT)` stores 1 in the arguments. The view first comes up at 0, then `onViewStateRestored` takes the 1 out and calls `showPage(1)`; the pager moves to 1 and `checkTab(1)` checks `radioFlightCheck` and clears the other. The pager has not been laid out at that point, so I expect no visible slide.

Opening the method to any caller raises the question of bad positions. ViewPager brings an item outside its range to the nearest valid one, while `checkTab` with such a number would clear both radios. For that reason `showPage` sets the radios from `getCurrentItem()` after the move instead of from its parameter. A call with 5 ends on position 1 with `radioFlightCheck` checked, and for the two taps the result is the same as now. The radios still have to be set directly, because selecting the page already shown does not call `onPageSelected`.

Existing callers should see no difference. `newInstance()` still returns a fragment with no request in it, so `onViewStateRestored` finds nothing to do and the tab opens as it does today. `onClickRT` and `onClickOW` keep their names and signatures, which the view binding relies on, and the page constants only become more visible while their values stay at 0 and 1.

Tests should pin down four things. A tab created for the flight check opens with the pager at `PAGE_FLIGHT` and only `radioFlightCheck` checked. The same tab, moved back to the route check and recreated, stays on the route check. A `showPage` call on a fragment whose view has been destroyed wins over the saved position once the view returns; this is the case that would break if the request were applied in `onViewCreated`. Finally, tapping the tab of the page already shown leaves its radio checked.

@@ -1,7 +1,7 @@
 /*
  * Wires two radio buttons to a two-page ViewPager of LineCheckFragment and FlightCheckFragment,
  * with checkTab keeping the radios in step from both sides: swipes reach it through
- * onPageSelected, taps through onClickRT and onClickOW.
+ * onPageSelected, taps and outside callers through showPage.
  */
 package com.lorvolia.m.app.fragment;
 
@@ -23,15 +23,22 @@
 /**
  * The departure/arrival tab: two pages, the route check (page 0, its tab radioLineCheck) and the
  * flight number check (page 1, radioFlightCheck); a tab shows its page and a page swiped to
- * checks its tab.
+ * checks its tab. It opens on the route check unless a caller asks for a page, through newInstance
+ * or showPage.
  */
 public class DepartureArrivalFragment extends BoundFragment {
 
     /**
      * Pager positions: getItem maps them to pages and checkTab maps them to radios.
      */
-    static final int PAGE_LINE = 0;
-    static final int PAGE_FLIGHT = 1;
+    public static final int PAGE_LINE = 0;
+    public static final int PAGE_FLIGHT = 1;
+
+    /**
+     * Argument holding a page asked for while there was no view to show it. It is taken out once
+     * used, so that it never overrides a page the user has moved to since.
+     */
+    private static final String REQUESTED_PAGE = "requested_page";
 
     RadioButton radioLineCheck;
     RadioButton radioFlightCheck;
@@ -39,6 +46,13 @@
 
     public static DepartureArrivalFragment newInstance() {
         return new DepartureArrivalFragment();
+    }
+
+    /** The tab opened on the given page, PAGE_LINE or PAGE_FLIGHT. */
+    public static DepartureArrivalFragment newInstance(int page) {
+        DepartureArrivalFragment fragment = newInstance();
+        fragment.showPage(page);
+        return fragment;
     }
 
     @Override
@@ -80,22 +94,51 @@
         checkTab(viewPagerDepartureArrival.getCurrentItem());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager takes back its saved page only after onViewCreated, so a requested page is
+        // shown here; any earlier, the saved one would replace it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(REQUESTED_PAGE)) {
+            int page = arguments.getInt(REQUESTED_PAGE);
+            arguments.remove(REQUESTED_PAGE);
+            showPage(page);
+        }
+    }
+
     private void checkTab(int page) {
         radioLineCheck.setChecked(page == PAGE_LINE);
         radioFlightCheck.setChecked(page == PAGE_FLIGHT);
     }
 
+    /**
+     * Shows the given page, PAGE_LINE or PAGE_FLIGHT, and checks its tab. While there is no view,
+     * the page is kept in the arguments and shown once there is one.
+     */
+    public void showPage(int page) {
+        if (getView() == null) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                setArguments(arguments);
+            }
+            arguments.putInt(REQUESTED_PAGE, page);
+            return;
+        }
+        viewPagerDepartureArrival.setCurrentItem(page);
+        // Set directly as well, because setCurrentItem on the page already shown does not call
+        // onPageSelected; read back from the pager, which limits the position to its pages.
+        checkTab(viewPagerDepartureArrival.getCurrentItem());
+    }
+
     /** The route check. */
     void onClickRT() {
-        viewPagerDepartureArrival.setCurrentItem(PAGE_LINE);
-        // Set directly as well, because setCurrentItem on the page already shown does not call
-        // onPageSelected.
-        checkTab(PAGE_LINE);
+        showPage(PAGE_LINE);
     }
 
     /** The flight number check. */
     void onClickOW() {
-        viewPagerDepartureArrival.setCurrentItem(PAGE_FLIGHT);
-        checkTab(PAGE_FLIGHT);
+        showPage(PAGE_FLIGHT);
     }
 }
